A fragment built on this base class knows exactly when it really becomes visible and when it stops being visible, but only its own subclass can react. A hosting activity, a pager or a helper object has to poll or have every subclass written to pass the news on. Let outside code register to be told of each such change, with the fragment and its new state, and unregister again. Someone who registers while the fragment is already visible should be told so at once. Registering twice must not double the calls. Existing subclasses must behave as they do today.

The visibility logic ends in a small state machine, tryToChangeVisibility. When the fragment was last announced as not visible and isFragmentVisible() holds, it calls onFragmentResume(isFirst, isViewDestroyed), sets isLastVisible to true and clears isFirst. When it was last announced as visible and isFragmentVisible() no longer holds, it calls onFragmentPause() and sets isLastVisible back to false. Those two points are the only places in that method where a real change of visibility is announced.

The announcement goes no further than the class itself. onFragmentPause is a protected method with an empty body, so it is a hook for a subclass, and the resume hook serves the same purpose on the other side. An object that merely holds a reference to the fragment has nothing to subscribe to. I know that the list fragments, BaseRvFragment and BaseRvGridViewFragment, extend this class, and that BaseViewPagerAdapter receives a list of BaseFragment, so code holding fragments by their base type is already a normal situation here.

I want a listener that sits beside the hooks and fires at the same two points. Deriving the signal anywhere else, for instance by wrapping resume, pause and the hint separately, would mean rebuilding the rule that combines them, and the copies would drift apart. Hanging the notification on the state machine means the listener inherits its pairing: a repeated signal that produces no hook call produces no listener call either.

Making the hooks public is the other obvious route, and I reject it. That would let outsiders call them, not hear about them, and every subclass that overrides one as protected would stop compiling. Notifying from inside the default hook bodies is no better, because any subclass that overrides a hook without calling super would silently cut its listeners off. Notifying from tryToChangeVisibility itself asks nothing of existing subclasses.

The order inside each branch matters. I notify after the hook has run and after isLastVisible has been updated. The subclass therefore reacts first, as it does now, and a listener that calls back into the fragment finds the bookkeeping settled. It also means that a listener that throws cannot leave isLastVisible or isFirst at its old value. Whether such an exception reaches the app or is caught further up depends on which signal started the change, and that still has to be checked before anyone relies on it.

Registration needs one decision: what to do when the fragment is already visible. If nothing happens, a late listener hears false as its first call, without ever having heard true, and each caller has to query the state itself. So addOnFragmentVisibilityListener tells the newcomer true straight away when isLastVisible is set. I read isLastVisible and not isFragmentVisible() on purpose, since the former records what has been announced and the latter is a live condition that may already have moved on.

Take a fragment that has not been visible yet, with its conditions now holding, and a true signal arriving. Today onFragmentResume(true, false) runs if the view has not been destroyed, the flags change, and nobody else learns of it. With the new lines the same hook call happens with the same arguments, and then each registered listener receives the fragment and true. A second true signal returns early in both versions. When a false signal arrives and the conditions fail, onFragmentPause() runs and the listeners then receive false.

Now take a listener added after that first resume. isLastVisible is true, so it gets true once, inside the add call, and false at the next pause. If it is added from within onFragmentResume instead, isLastVisible is still false at that moment, so the add call stays silent and the regular notification right after the hook delivers the single true. Adding the same object again does nothing, because addIfAbsent returns false and the method leaves before the immediate call.

For storage I use CopyOnWriteArrayList. A listener that removes itself while being called is a natural thing to write for a one-time action, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Iterating over a snapshot avoids it, and addIfAbsent gives the duplicate rule for free. The price is that a listener removed by another one during a round still gets that round's call, which the comment on the remove method states. A null listener is ignored at registration, since otherwise it would fail much later, in a notification far from the mistake.

The list is created with the fragment object and nothing in the new code clears it. A caller can register right after construction, before the fragment is attached, and keep its registration if the same object is used again later. The fragment does hold a strong reference to each listener, so an observer with a shorter life than the fragment should unregister, which is why removal is part of the feature and not an afterthought.

One limit remains. If a listener synchronously causes the opposite change while it is being called, the nested round finishes before the outer one, so listeners further down the list hear false before the true of the outer round. Fragment changes are probably mostly queued by the fragment manager, so this should be rare, and queuing notifications to prevent it would make the simple case harder to follow. I leave it as it is.

A test should pin down that listeners receive true and false strictly alternating for a sequence with repeated signals, that the hook runs before the listener, and that a late registration while visible yields exactly one immediate true while one made when not visible yields none. It should also cover registering twice, removal from within a callback, and a subclass that overrides both hooks without calling super, whose listeners must still be told. With no listener registered the loop has nothing to visit, so the hook calls and flags stay as they are now.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseFragment extends DefaultFragment {
     private boolean isLastVisible = false;// 上一次可见或者不可见，true表示可见，false表示不可见
@@ -59,6 +60,26 @@
     private String fragmentTag;
     private String mActivityTitle;
     private AsyncDataLoader mDataLoader;
+    /**
+     * Told after each visibility change. Never cleared here, so a listener added before the
+     * fragment is attached stays registered until it is removed.
+     */
+    private final CopyOnWriteArrayList<OnFragmentVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets code outside the fragment follow the same paired changes that subclasses get through
+     * onFragmentResume and onFragmentPause.
+     */
+    public interface OnFragmentVisibilityListener {
+        /**
+         * Called after the fragment's own callback has run.
+         *
+         * @param fragment the fragment whose visibility changed
+         * @param visible  true after onFragmentResume, false after onFragmentPause
+         */
+        void onFragmentVisibilityChanged(BaseFragment fragment, boolean visible);
+    }
 
 
     /**
@@ -173,6 +194,34 @@
 
     }
 
+    /**
+     * Registers a listener that is told after each onFragmentResume and onFragmentPause. If the
+     * fragment has already been announced as visible, the listener is told so at once and does not
+     * have to ask for the current state. Adding null or the same listener again does nothing.
+     *
+     * @param listener listener to add
+     */
+    public void addOnFragmentVisibilityListener(OnFragmentVisibilityListener listener) {
+        if (listener == null || !visibilityListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // isLastVisible is what the other listeners were last told; isFragmentVisible may already
+        // have moved on.
+        if (isLastVisible) {
+            listener.onFragmentVisibilityChanged(this, true);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. A listener removed by another
+     * one during a notification still receives that notification.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnFragmentVisibilityListener(OnFragmentVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public BaseFragment setFragmentTag(String fragmentTag) {
         return setFragmentTag(fragmentTag, "");
     }
@@ -267,7 +316,19 @@
     }
 
     /**
-     * State machine that alternates the two callbacks. From not visible, a true signal fires
+     * Runs after isLastVisible has been updated, so a listener that calls back into this fragment
+     * finds its state settled.
+     */
+    private void notifyVisibilityListeners(boolean visible) {
+        // Iterates over a snapshot, so listeners may add or remove themselves while being called.
+        for (OnFragmentVisibilityListener listener : visibilityListeners) {
+            listener.onFragmentVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * State machine that alternates the two callbacks and tells the visibility listeners after
+     * each of them. From not visible, a true signal fires
      * onFragmentResume only if all visibility conditions hold. From visible, a false signal fires
      * onFragmentPause only once a condition fails. For example, a hint of true before onResume
      * does nothing because isResuming is false; the later onResume then fires
@@ -284,6 +345,7 @@
                 onFragmentResume(isFirst, isViewDestroyed);
                 isLastVisible = true;
                 isFirst = false;
+                notifyVisibilityListeners(true);
             }
         } else {
             if (isVisibleToUser) {
@@ -292,6 +354,7 @@
             if (!isFragmentVisible()) {
                 onFragmentPause();
                 isLastVisible = false;
+                notifyVisibilityListeners(false);
             }
         }
     }
